When a color holder gets its color back from outside, a bad value is reported poorly or not at all. A saved stream with a null in place of either color loads without complaint and leaves the holder broken, and an object of the wrong type escapes as a bare ClassCastException. A store that leaves null for a color gives no hint of the key. Bad saved data should fail during loading, as an IOException saying which field is wrong and what was found. A null from a store should stay a NullPointerException, but name the key and the store. Good data must load as before.

The holder takes values from outside in three spots: applyStyle, loadColor and readObject. In all three it trusts what it receives. When the value is good that is fine, but when it is not, the resulting failure says little about where the bad value came from, and in one case there is no failure at all at the point where it should happen.

The deserialization path is the worst. It casts the first object read to Color and the second to ElementColor.Underlying and puts each straight into its field. A cast of null always succeeds in Java, so a stream with a null in the first slot produces a holder whose color is null, and readObject returns normally. The trouble then surfaces at the first use of that field, probably while something is being drawn or compared, far from the load that caused it.

A wrong type in the stream does fail at once, but as a ClassCastException. That is a runtime exception, while the natural contract for reading an object is IOException or ClassNotFoundException. HighlightDataGridAttributes, for instance, restores its backColor by casting in.readObject() to ColorHolder, and code around such a load is probably prepared for an IOException and not for a stray cast failure. The cast message also names only the two types, not which field of which holder was being restored.

The right type for this already exists in java.io: InvalidObjectException, which is an IOException meant for an object that fails validation while being deserialized. I considered falling back to an empty color or a default element color when a slot is bad, since reset has just put fresh objects in both fields. I reject that, because the user would see wrong colors with no clue that the saved data is damaged. An error that names the field is more useful than a silent guess.

Take two inputs. If the first slot holds null, today the color field becomes null and loading appears to succeed; afterwards it throws InvalidObjectException with a message that starts with ColorHolder.color and ends with "but the stream holds null". If the first slot is a proper Color and the second holds a java.lang.Integer, today the second cast throws ClassCastException; afterwards the message starts with ColorHolder.elementColorValue and ends with "but the stream holds java.lang.Integer". An instanceof test covers both cases in one condition, because it is false for null.

I also want both objects checked before either field is written. At present a bad second slot leaves the new color already stored next to the element color from reset. A holder that fails to load is normally thrown away, so this is mostly tidiness, but it makes the state after a failure easy to describe: both fields still hold what reset gave them. The order of reading stays color first and element color second, so well-formed data gives the same fields as now.

The store paths are milder. applyStyle hands prop.value to color.assign, and loadColor does the same with entry.color, without looking at either. If a store leaves null there, assign probably dereferences it and throws a NullPointerException that mentions neither the key nor the store. Callers use keys such as "BackColor" and "TextColor", and Pane and AxisSection both use "BackColor", so knowing the key and the store class shortens the search considerably.

For these two I keep NullPointerException and only give it a message. Switching to another runtime type would gain nothing and could slip past a handler that exists today. The check sits directly before assign, so the holder's color is not assigned when it fires. With the key "BackColor" and a null left in entry.color, the message should read that the store, given by its class name, left no color for key "BackColor", provided the key's toString returns its text, which it probably does but which I should confirm. In applyStyle the result of exchange still has copy called on it first, so a store that returns null from exchange fails there as it does now; I leave that call alone because the result is a separate matter from the value left in the property.

One thing to watch is naming. Here String is the platform-style string class used for keys, and Object is probably a similar stand-alone type, so the helpers have to spell out java.lang.String and java.lang.Object where they mean the Java ones. Taking a plain java.lang.Object for the value also means the check does not depend on how the property and entry classes declare their fields. The class comment should mention the new behaviour of the two store methods.

Tests should pin down a round trip of a holder with an explicit color and of one with an empty color, both equal to what was written. Then a null and a wrong-typed object in each slot should give an InvalidObjectException whose message contains the field name. Finally, a fake store of each kind that leaves null should give a NullPointerException whose message contains the key, with the holder's color unchanged, and one that leaves a real color should still have it copied in.

@@ -2,7 +2,8 @@
  * Holds a color setting for an element in two parts: an explicit Color, and an ElementColor value
  * that a ColorContext can map to a scheme color. resolveColor prefers the explicit color and falls
  * back to the context. applyStyle and loadColor pass the explicit color through a store that may
- * replace it. Setters copy values into the existing field objects via assign, but reset and
+ * replace it; if the store leaves null instead, they fail with a message naming the key.
+ * Setters copy values into the existing field objects via assign, but reset and
  * readObject put new objects in the fields, so a reference taken earlier from getElementColor
  * stops tracking the holder after those calls.
  */
@@ -19,6 +20,7 @@
 import com.belnevo.sfxnet.internal.CloneableBase;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -99,6 +101,8 @@
 
         store.exchange(prop).copy();
 
+        // Checked before assign, so that a failure names the key and leaves the color unassigned.
+        requireStoredColor(key, store, prop.value);
         color.assign(prop.value);
     }
 
@@ -109,7 +113,21 @@
         // entry.color is copied back afterwards.
         PersistenceHost.ColorEntry entry = new PersistenceHost.ColorEntry(key, color);
         store.tryWriteColor(entry);
+        requireStoredColor(key, store, entry.color);
         color.assign(entry.color);
+    }
+
+    /**
+     * Fails with the key and the store's class when a store has left null where a color belongs.
+     * The exception stays a NullPointerException; only its message is added.
+     */
+    private static void requireStoredColor(String key, java.lang.Object store, java.lang.Object value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Store " + store.getClass().getName()
+                + " left no color for key \"" + key + "\"");
+        }
     }
 
     @Override
@@ -227,8 +245,36 @@
         // do not survive.
         reset();
         
-        color = (Color)ois.readObject();
-        elementColorValue = (ElementColor.Underlying)ois.readObject();
+        // instanceof is false for null, so each check rejects a missing object as well as one of
+        // the wrong type.
+        java.lang.Object storedColor = ois.readObject();
+        if (!(storedColor instanceof Color))
+            throw invalidField("color", Color.class.getName(), storedColor);
+
+        java.lang.Object storedElementColor = ois.readObject();
+        if (!(storedElementColor instanceof ElementColor.Underlying))
+        {
+            throw invalidField("elementColorValue", ElementColor.Underlying.class.getName(),
+                storedElementColor);
+        }
+
+        // Stored only after both checks; when one of them fails, the fields keep the objects from
+        // reset.
+        color = (Color)storedColor;
+        elementColorValue = (ElementColor.Underlying)storedElementColor;
+    }
+
+    /**
+     * Builds the exception for a field whose stored object cannot be used. It is an IOException,
+     * so code that loads a holder can treat it like any other unreadable data.
+     */
+    private static InvalidObjectException invalidField(java.lang.String field,
+        java.lang.String expected, java.lang.Object found)
+    {
+        java.lang.String actual = found == null ? "null" : found.getClass().getName();
+
+        return new InvalidObjectException("ColorHolder." + field + ": expected " + expected
+            + " but the stream holds " + actual);
     }
 
     public static Assembly GetAssembly()
